When the mobile-number tip closes, the screen that showed it has no way to learn whether the user went on to bind a number or turned the tip down. The dialog resets the launch count, moves the alert queue on and says nothing to its host. A screen that wants to react, for example by refreshing a profile hint or leaving a reminder in place, has nothing to go on. Let the hosting screen optionally be told which way the tip ended. Screens that do not care must keep working exactly as they do now.

The dialog handles three buttons in onClick. The close icon and the deny button share one branch, and tv_bind has its own. Both branches set the launch count to 0, dismiss the dialog and call sendNext on the AlertQueue; the bind branch also launches BindMobileActivity between the reset and the dismiss. Nothing in either branch reaches back to whoever put the dialog on screen. The outcome is known at the moment of the tap and then thrown away.

A host could try to work it out indirectly, but the signals are poor. The launch count is 0 after every button, so it cannot tell a refusal from an acceptance. The start of BindMobileActivity only shows up as the host being paused, which can happen for many other reasons. The dialog is the one place that knows the answer, so it should be the one to pass it on.

The first question is how the host hands over its interest. A setter on the fragment, or an extra argument to newInstance taking a callback object, looks simplest. The trouble is that the framework rebuilds a fragment through its empty constructor after a configuration change, and a callback held in a field would be gone by then. The tip would still be on screen, its buttons would still work, and the host would silently hear nothing. Asking the host at the time of the tap avoids that: the fragment looks at its parent fragment and then at its activity, and uses whichever implements a small nested interface. After a rebuild the lookup finds the new host, not a stale one.

The parent fragment goes first because it is the closer owner when the dialog sits in a child fragment manager. If the parent exists but does not implement the interface, the lookup carries on to the activity and does not stop there. If neither implements it, the result is null and nobody is called. IndexActivity adds the dialog through a transaction, and IndexMeetfragment also creates one with the same no-argument newInstance. That signature stays as it is, so both keep compiling and need no new code. How the second one is finally shown probably depends on the alert framework; if it ends up in the activity's own manager, the activity is the one told, and that has to be checked before a fragment relies on hearing about it.

The interface carries a single boolean, true for bind and false otherwise. I considered telling the close icon apart from the deny button, but the existing comment says they share one path, and the code treats them as the same answer. Separate values would invent a distinction the dialog itself does not make. True means only that the user chose to go and bind. It does not mean a number was bound, since that happens later in another activity, and the interface comment should say so to keep a host from treating the call as success.

With a notification needed in both branches, repeating it next to the already repeated reset, dismiss and queue steps would be awkward. I move those steps into one private method, closeTip, which takes the boolean and launches the bind screen only when it is true. The order matters and stays put: reset, launch if binding, dismiss, then sendNext. The current branches wrap sendNext in an if with an empty body, so its result has no effect, and a plain call does the same thing.

Two details of timing need care. The listener is looked up before dismiss, because the fragment may lose its parent or activity once it is being removed. It is called last, after the queue has moved on, so a host that does something heavy or throws cannot stop the next alert from being sent. The cost is that the host hears about the tip when the next alert may already be on its way, which seems acceptable for a plain notice. Because cancelling is disabled, the back key adds no further way out to report.

Take a tap on tv_deny with an activity that implements the interface. Today the count becomes 0, the dialog goes and the queue advances, and the activity learns nothing. With the change the same three things happen and then the activity receives false. For a tap on tv_bind, BindMobileActivity is launched before the dismiss as before, and the activity finally receives true. With a host that does not implement the interface, both taps end just as they do today.

A test should pin down the value for each of the three buttons, with the close icon and the deny button both giving false. It should also cover the lookup: an implementing parent wins over an implementing activity, a parent without the interface falls through to the activity, and no listener at all causes no failure. One case that recreates the activity while the tip is showing, and then taps a button, would guard the reason for choosing a lookup over a stored callback.

@@ -3,7 +3,8 @@
  * declining and binding all reset the stored app launch count to 0, dismiss the dialog and ask the
  * AlertQueue singleton to send its next alert; binding also opens BindMobileActivity first. The
  * dialog has no title, a transparent window background, and cannot be cancelled by the back key or
- * outside taps, so only its three buttons close it.
+ * outside taps, so only its three buttons close it. A parent fragment or activity that implements
+ * OnMobileTipClosedListener is told afterwards whether the user chose to bind.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -22,6 +23,17 @@
 
 public class MobileTipDialogFragment extends AlertFragment implements View.OnClickListener {
 
+    /**
+     * Optional: implemented by the parent fragment or the activity that hosts the dialog.
+     */
+    public interface OnMobileTipClosedListener {
+        /**
+         * @param bind true if the user went on to the bind screen, which does not mean that a
+         *             number has been bound; false if the tip was closed or declined
+         */
+        void onMobileTipClosed(boolean bind);
+    }
+
     public static MobileTipDialogFragment newInstance() {
         return new MobileTipDialogFragment();
     }
@@ -32,20 +44,28 @@
             // The close icon and the deny button share one path.
             case R.id.iv_close:
             case R.id.tv_deny:
-                UserPrefs.setAppLaunchTimes(getActivity(), 0);
-                dismiss();
-                if (!AlertQueue.getInstance(getContext()).sendNext()) {
-                }
+                closeTip(false);
                 break;
 
-            case R.id.tv_bind: {
-                UserPrefs.setAppLaunchTimes(getActivity(), 0);
-                BindMobileActivity.launchMe(getActivity());
-                dismiss();
-                if (!AlertQueue.getInstance(getContext()).sendNext()) {
-                }
-            }
-            break;
+            case R.id.tv_bind:
+                closeTip(true);
+                break;
+        }
+    }
+
+    private void closeTip(boolean bind) {
+        // Looked up first, as the fragment may be detached from its host once dismissed.
+        OnMobileTipClosedListener listener = findClosedListener();
+
+        UserPrefs.setAppLaunchTimes(getActivity(), 0);
+        if (bind) {
+            BindMobileActivity.launchMe(getActivity());
+        }
+        dismiss();
+        AlertQueue.getInstance(getContext()).sendNext();
+
+        if (listener != null) {
+            listener.onMobileTipClosed(bind);
         }
     }
 
@@ -80,4 +100,16 @@
 
         return view;
     }
+
+    // The host is asked at the time of the tap instead of being stored, so that it is still found
+    // after the fragment has been recreated.
+    private OnMobileTipClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnMobileTipClosedListener) {
+            return (OnMobileTipClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMobileTipClosedListener) {
+            return (OnMobileTipClosedListener) getActivity();
+        }
+        return null;
+    }
 }
